The linker map flag only works when the artifact name is a single plain word. With a name such as "my app", the generated command line breaks at the space, and the rest of the name is left as a stray argument. With a name such as "a,b", the compiler driver splits the flag at the comma, so the linker gets a truncated map path and an extra item. Please support artifact names with spaces or commas, so that the linker receives the complete map file name. Flags for plain names, and for names users already quoted or escaped themselves, should stay as they are.

The method resolves the macros in the artifact name, builds a map command by putting -Map= in front and .map behind, and stores "-Wl," followed by that text on the option. Nothing looks at the characters in the name. That is fine for the case in the comment, where a project called demo gives -Wl,-Map=demo.map. It stops being fine once the name contains a character that means something to the shell or to the compiler driver.

There are two such characters worth supporting, and they fail at different stages. A space is read by the shell: the name "my app" gives -Wl,-Map=my app.map, which arrives as two arguments, so the linker is told to write a map called my, and app.map is probably taken for an input file. A comma is read by the driver: -Wl, takes a comma-separated list, so the name "a,b" gives -Wl,-Map=a,b.map, and the linker receives -Map=a and then b.map as separate items.

Because the stages differ, one remedy does not cover both. Double quotes keep a space inside one argument, but the shell removes them before the driver sees the text, so they do nothing for a comma. For that I want -Xlinker, which hands the following argument to the linker whole. It could replace -Wl, everywhere, which would be simpler, but it would change the command for every existing project for no gain. I therefore keep -Wl, as the normal form and switch only when the map command contains a comma.

The quotes go around the whole -Map= argument, after the prefix. With "my app" the stored command becomes -Wl,"-Map=my app.map", and with "a,b" it becomes -Xlinker -Map=a,b.map. A name with both, such as "a, b", becomes -Xlinker "-Map=a, b.map". The name demo still gives -Wl,-Map=demo.map, character for character. I prefer double quotes to backslashes because they also work in a Windows command shell, and managed builds are probably run there as well.

Some users may already have worked around the space by hand. An artifact name typed with its own double quotes gives -Wl,-Map="my app".map today, and the shell joins that correctly. A second pair of quotes around it would cancel the first and break a working setup. The same applies to a name with a backslash before the space, because inside double quotes that backslash would become part of the file name. So I add quotes only if the text has a space and contains no double quote, no single quote and no backslash followed by a space. The cost is that a name with both an apostrophe and a space stays as unsupported as it is now, which I accept rather than guess at intent.

The decision has to be made after macro resolution, since ${ProjName} shows no space until it is replaced by the project name. If the resolver leaves a make variable in the text, its contents are unknown at this point, and a space or comma inside it goes unnoticed. I leave that limit alone. I also apply the checks to the assembled map command, not to the bare name: the -Map= and .map parts contain neither character, so the answer is the same, and the string is never null.

What the method returns does not change. The command is still set on the option and optionUsed still becomes true straight afterwards, so the existing tests that expect true for one state of the map option and false for another keep their meaning. The only thing a caller can notice is the text of the stored command for names with a space or comma. The description at the top of the file gives a single form for the flag, so it has to mention the other cases too.

A test should pin the exact command for demo, "my app", "a,b" and "a, b", plus a name that already carries double quotes and one with an escaped space, both of which must come out unchanged. It is also worth changing the name from "a,b" back to demo on the same option and checking that the -Wl, form returns, since the command is rebuilt from the current name on each call that returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the linker map file flag from the configuration's artifact name and controls when the map
  * option reaches the command line. isOptionUsedInCommandLine rewrites the option's command to
- * -Wl,-Map=<name>.map each time it runs, so the flag follows changes to the artifact name.
+ * -Wl,-Map=<name>.map each time it runs, so the flag follows changes to the artifact name. A name
+ * with a comma is passed with -Xlinker instead of -Wl, and a name with spaces is put in quotes.
  * isOptionEnabled greys the option out when the command file override selects all options. Both
  * methods read the same override option from the holder.
  */
@@ -18,6 +19,16 @@
 import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 
 public class GenerateMapFileApplicabilityCalculator extends AbstractHandler implements IOptionApplicability {
+
+    /**
+     * Hands a list of arguments to the linker. The compiler driver splits the list at commas.
+     */
+    private static final String LINKER_LIST_PREFIX = "-Wl,"; //$NON-NLS-1$
+
+    /**
+     * Hands the one argument that follows to the linker as it is, commas included.
+     */
+    private static final String LINKER_ARGUMENT_PREFIX = "-Xlinker "; //$NON-NLS-1$
 
     /**
      * Reset on every check, so it reflects only the current map option and override state.
@@ -50,7 +61,7 @@
                     String mapCommand ="-Map=" + mapFileName + ".map"; //$NON-NLS-1$ //$NON-NLS-2$
                     // setCommand changes the option object itself, so this query has a lasting
                     // side effect on the stored command.
-                    option.setCommand("-Wl," + mapCommand); //$NON-NLS-1$
+                    option.setCommand(toDriverFlag(mapCommand));
                     optionUsed=true;
                 }
             }
@@ -61,6 +72,31 @@
         } 
         // True only when the override allows options and the map option is checked.
         return optionUsed;
+    }
+
+    /**
+     * Wraps a linker argument so that it passes through the shell and the compiler driver in one
+     * piece. Examples: -Map=demo.map becomes -Wl,-Map=demo.map, -Map=my app.map becomes
+     * -Wl,"-Map=my app.map" and -Map=a,b.map becomes -Xlinker -Map=a,b.map.
+     */
+    private static String toDriverFlag(String mapCommand) {
+        // Quotes do not protect a comma, because the shell removes them before the driver runs.
+        String prefix = mapCommand.contains(",") ? LINKER_ARGUMENT_PREFIX : LINKER_LIST_PREFIX; //$NON-NLS-1$
+        if (needsQuotes(mapCommand)) {
+            return prefix + "\"" + mapCommand + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return prefix + mapCommand;
+    }
+
+    /**
+     * Tells whether the argument has spaces that the user has not already quoted or escaped in the
+     * artifact name. Quoting such a name a second time would break it.
+     */
+    private static boolean needsQuotes(String mapCommand) {
+        return mapCommand.contains(" ") //$NON-NLS-1$
+                && !mapCommand.contains("\"") //$NON-NLS-1$
+                && !mapCommand.contains("'") //$NON-NLS-1$
+                && !mapCommand.contains("\\ "); //$NON-NLS-1$
     }
 
     @Override
